When a MainJumpEvent reaches the teacher main screen while that screen is in the background and its state is already saved, switching the tab throws an IllegalStateException. The jump should be remembered instead, and the requested tab should be showing when the teacher returns. If several jumps arrive in the meantime, the last one should win. Tab switches in the foreground should behave as they do now.

The MainJumpEvent subscription calls rgView.check, the radio group listener turns the checked button into an mStack index, and changeFragment runs a hide/show transaction that ends in transaction.commit(). A plain commit() is only legal while the FragmentManager has not saved its state. Once the activity has been stopped and its state saved, commit() throws IllegalStateException. Nothing at the registration ties the subscription to the activity being in the foreground, so an event posted from a screen on top of this one is probably delivered right then. That is also a natural moment for a jump event, because the sender wants the teacher to land on a certain tab after going back.

Take an event with count 2, which selects the message tab at index 3. With the activity resumed, changeFragment(3) commits and the tab shows. With the state already saved, the present code builds the same transaction and commit() throws, which probably ends the app unless the bus swallows exceptions. With the new code, the second case stores 3 in pendingPosition and returns. When the activity resumes, onResumeFragments calls changeFragment(3), the transaction commits and pendingPosition goes back to null.

The one-word alternative is commitAllowingStateLoss(). It avoids the exception, but it declares that losing the switch is acceptable, and it runs a transaction against fragments that are stopped. Ignoring the event while the state is saved would be worse: the radio button would already be checked, so the bar and the visible fragment would disagree. Deferring keeps the two consistent by the time the teacher sees the screen. I put the check in changeFragment rather than in the subscriber, because every switch goes through that function and the button can still be checked immediately. For the replay I choose onResumeFragments, since after its super call the FragmentManager accepts transactions again.

A single nullable Int is enough, because only the final tab matters. If counts 0 and 1 arrive one after the other in the background, the stored position ends as 1 and only that tab is shown on return. The same rule covers RadioGroup.check, which can notify its listener more than once for one call, with the new button last. Clearing the field after a successful commit means that a later resume does not drag the teacher back to an old jump. The field is not written to the saved state, so if the system destroys the activity before it resumes, the jump is lost. I accept that, because the event arrives after the state has been saved anyway.

A test should move the activity to the stopped state, post a MainJumpEvent with count 2, and check that nothing throws and that the message fragment is the only visible one after resuming. A second case should post two events and expect the later tab. A third should resume again after the teacher has picked another tab and expect that tab to stay. The comment at the subscription says that checking a button switches the fragment, so it has to mention the delayed case too.

@@ -78,6 +78,12 @@
      **/
     var lastBackPress: Long = 0
 
+    /**
+     * mStack index of a tab switch requested while the fragment state was saved, or null if none
+     * is waiting; onResumeFragments applies it.
+     */
+    private var pendingPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs and the presenter receives this view before super.onCreate, so mPresenter
         // is usable by the time initView and initData run.
@@ -169,7 +175,8 @@
 
         // Jump counts differ from mStack indices: 2 selects the message tab (index 3), 3 selects
         // mine (index 4), and no count reaches the course tab. Checking a button fires the rgView
-        // listener, which switches the fragment.
+        // listener, which switches the fragment, or leaves the switch for the next resume if the
+        // event arrives while the activity is in the background with its state saved.
         EventBus.register("indexMenu", UI, MainJumpEvent::class.java) {
             when (it.count) {
                 0 -> rgView.check(R.id.rb_index)
@@ -278,16 +285,29 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on, so a switch requested in the background
+        // can be carried out now.
+        pendingPosition?.let { changeFragment(it) }
+    }
+
     /**
      * Hides all five fragments and shows one in a single transaction, so only that tab stays
-     * visible. position must be 0 to 4, or indexing mStack throws.
+     * visible. position must be 0 to 4, or indexing mStack throws. While the fragment state is
+     * saved, commit would throw, so the position is only remembered; the latest one wins.
      */
     private fun changeFragment(position: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPosition = position
+            return
+        }
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         for (fragment in mStack) {
             transaction.hide(fragment!!)
         }
         transaction.show(mStack[position]!!)
         transaction.commit()
+        pendingPosition = null
     }
 }
